The home screen's ad banner cannot take a fresh set of ads once its adapter exists. Its pages are built once in the constructor, and the only way to show new ads is to build a whole new adapter. The adapter also keeps the caller's ad list by reference. If that list changes later, its ads no longer line up with the prebuilt pages, and a tap can open the wrong screen or fail. The banner should accept a new list of ads at any time, show exactly those ads, and stay immune to later changes in the caller's list.

Today the constructor walks the given list of `AdsImageInfo` and creates one `ImageView` per ad. It starts each image loading through the `LazyImageLoader` and appends the view to `pageViews`. Only then does it store the caller's list as `imageInfos`, by reference. Its own comment admits the weakness: the ads and the views stay index-aligned only while that list is left alone. Nothing after the constructor ever changes `pageViews` again, so the adapter's page set is fixed for its whole life.

From the host side, the home fragment creates the adapter with `new ViewPageAdapter(getActivity(), adsList)`. When the ads are fetched again, the fragment has two choices. It can rebuild the adapter, which throws away the image loader and resets the pager. Or it can mutate `adsList` in place, which is the tempting shortcut and is broken. The click listener reads `imageInfos.get(i)` at click time from whatever the list now holds. `getCount` still reports the old number of views, and the pictures stay the old ones. So after an in-place change the picture and the target can disagree, or the index can fall off the end of the list.

I want a public way to hand the adapter a new list: `setAds`. It rebuilds the pages from that list and then calls `notifyDataSetChanged`. The constructor and `setAds` share one private `buildPages` step. It creates the views exactly as the constructor does now, with the same context, the same loader call and the same order. It then stores a private copy of the ads instead of the caller's list. The copy settles the alignment problem for good: whatever the caller does with its list afterwards, `pageViews` and `imageInfos` change together and only through this one step. `buildPages` collects the views into a fresh list and assigns it at the end instead of clearing `pageViews`. That way the old views are never mixed with new ones while the step is running.

The copy is the only change an existing caller can notice. Today, a caller that mutates its list after construction changes what later clicks read. After the change those mutations are ignored, and new ads have to go through `setAds`. The old behaviour was never safe, because the views did not follow the list, so I am comfortable closing it off. I will state it in the code comment on `buildPages`. The home fragment's constructor call still compiles and builds the same pages.

A bare `notifyDataSetChanged` is not enough with the present pager methods. `getItemPosition` defers to the base class, which answers "unchanged" for every object. The pager would then keep the old `ImageView`s attached and never ask for the new ones. So `getItemPosition` has to recognise stale views. I look the object up in `pageViews`: if it is absent, it belongs to a replaced ad set and gets `POSITION_NONE`; if it is present, its index is returned.

Without `setAds` every view is always found at the index it was created for. Returning that index is then the same answer as "unchanged" in practice, so pagers that never call `setAds` behave as before. After `setAds` every view is new, even if the ads are the same ones, so every old page is reported gone and rebuilt. That is what I want, because the images may have changed.

Once stale pages are reported as gone, `destroyItem` becomes a real hazard. The pager calls it with the old position and the old object. The current body removes `pageViews.get(position)`, a lookup into the new list with an old index. If the new list is too short to have that index, that throws `IndexOutOfBoundsException`. If it is not shorter, it tries to remove a new view that was never attached, and the old view stays in the pager as a leftover child. The pager already hands back the object that `instantiateItem` returned, and that object is the page view itself. So `destroyItem` should simply remove `(View) object`.

Before `setAds` exists, the object and `pageViews.get(position)` are always the same view, so ordinary paging is unaffected. The comment on `destroyItem` has to say why it uses the object now. The comment on `pageViews` also has to change, because the list is no longer filled once in the constructor and `destroyItem` no longer indexes into it.

A concrete case shows the difference. Take an adapter built with three ads while the user is looking at the third page (index 2). The new ad set has two ads. Today there is no `setAds`. Mutating the caller's list down to two entries leaves three views and three pages, and tapping the third picture calls `imageInfos.get(2)` on a list of two, which throws. With the new lines, `setAds` of the two ads builds two fresh views. `getItemPosition` returns `POSITION_NONE` for all three old views, and `destroyItem(pager, 2, oldThirdView)` removes that exact view instead of reading `pageViews.get(2)`. `getCount` then answers 2, and the pager instantiates pages 0 and 1 from the new views.

A second case is a refresh to the same count. Take two ads, A and B, replaced by C and D. Today the pager would still show A and B while taps already read C and D. After the change, both old views are reported gone and destroyed, and the pager shows C and D, whose taps read C and D.

There is one more subtle point in `instantiateItem`. The listener currently looks the ad up through the field at click time. If an old view is still attached for a moment while the new list is already in place, a tap on it would open the new ad at that index. I capture the ad alongside the index when the page is instantiated, as a final local that the listener reads. Every view's listener then reads the ad it was built for. The index itself is still captured, because the special case in `openDetail` still sends the first page to the shared-videos screen. I leave that rule as it is: it is about page position, not about which ad is shown, and changing it is not part of this task.

I considered the alternative the code seems to invite: let the host create a new `ViewPageAdapter` and call `setAdapter` again. It works, but it discards the `LazyImageLoader` and resets the pager's current item. It also leaves the reference-sharing trap in place for any caller that does not know about it. I also considered putting `POSITION_NONE` unconditionally in `getItemPosition`. That is simpler, but it would rebuild every page on any `notifyDataSetChanged`, even one with no new data. The index lookup is cheap with a handful of ads and answers exactly.

The class header comment also has to stop claiming that the views are only built up front in the constructor. It should mention that a new ad list can replace them. The statement that page i pairs with ad i stays true, and `buildPages` now guarantees it.

For tests, five things matter. The constructor path should give the same count, views and click targets as now, including index 0 going to the shared-videos screen. After `setAds` with a shorter list, `getCount` should drop and `getItemPosition` of an old view should be `POSITION_NONE`. `destroyItem` with an old position beyond the new size should remove the given object without throwing. And mutating the list that was passed in should change neither the count nor the ad a tap opens. An empty new list should leave zero pages, with all old ones destroyed.

@@ -1,6 +1,7 @@
 /*
  * Shows ad images in a ViewPager and opens a matching screen when one is tapped. The constructor
- * builds one ImageView per ad up front, and its image loads through the lazy loader. Page index i
+ * builds one ImageView per ad up front, and its image loads through the lazy loader; setAds
+ * replaces the ads and their views with a new list later on. Page index i
  * in the view list always pairs with index i in the ad list. instantiateItem attaches the prebuilt
  * view and binds a click listener that uses that index. The listener reads the ad's resource type
  * to choose between the actor list, the shared-videos screen and a game or video detail screen.
@@ -33,8 +34,8 @@
 public class ViewPageAdapter extends PagerAdapter {
 
   /**
-   * Filled once in the constructor with one view per ad; getCount, instantiateItem and destroyItem
-   * all index into it.
+   * Holds one view per ad, built by buildPages from the constructor and again whenever setAds
+   * replaces the ads; getCount, instantiateItem and getItemPosition all look into it.
    */
   private List<View> pageViews = new ArrayList<View>();
   Context context;
@@ -48,23 +49,44 @@
     // The loader gets the application context, while each ImageView is created with the given
     // context.
     imageLoader = new LazyImageLoader(context.getApplicationContext());
-    for (AdsImageInfo info : imageInfos) {
+    buildPages(imageInfos);
+  }
+
+  /**
+   * Replaces the ads shown by the pager with a new list, for example after the ads are fetched
+   * again, without the host having to create a new adapter. Views of the old ads are reported as
+   * gone and detached by the pager on its next update.
+   */
+  public void setAds(List<AdsImageInfo> ads) {
+    buildPages(ads);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Builds one view per ad and keeps a private copy of the ads, so later changes to the caller's
+   * list cannot put ads and views out of step. Changes to that list after this call are ignored;
+   * new ads go through setAds.
+   */
+  private void buildPages(List<AdsImageInfo> infos) {
+    List<View> views = new ArrayList<View>();
+    for (AdsImageInfo info : infos) {
       ImageView view = new ImageView(context);
       imageLoader.displayImage(info.getUrl(), view);
-      pageViews.add(view);
+      views.add(view);
     }
-    // The caller's list is stored by reference, so ads and views stay index-aligned only while
-    // that list is left unchanged.
-    this.imageInfos = imageInfos;
-  }
-
-  /**
-   * Only detaches the view from the pager; it stays in pageViews so a later instantiateItem can
-   * attach it again.
+    pageViews = views;
+    this.imageInfos = new ArrayList<AdsImageInfo>(infos);
+  }
+
+  /**
+   * Only detaches the view from the pager. The pager hands back the view that instantiateItem
+   * returned, and that object is removed rather than the view now at position, because after
+   * setAds the old position may no longer exist in pageViews. A view still in pageViews can be
+   * attached again by a later instantiateItem.
    */
   @Override
   public void destroyItem(View view, int position, Object object) {
-    ((ViewPager) view).removeView(pageViews.get(position));
+    ((ViewPager) view).removeView((View) object);
   }
 
   @Override
@@ -76,24 +98,31 @@
     return pageViews.size();
   }
 
+  /**
+   * Reports views that setAds has replaced as gone, so the pager destroys them and asks for the
+   * new ones; a view still in pageViews keeps its index.
+   */
   @Override
   public int getItemPosition(Object object) {
-    return super.getItemPosition(object);
-  }
-
-  /**
-   * Reuses the prebuilt view for position i and replaces its click listener on every call, so the
-   * listener always captures the current index.
+    int index = pageViews.indexOf(object);
+    return index < 0 ? POSITION_NONE : index;
+  }
+
+  /**
+   * Reuses the prebuilt view for position i and replaces its click listener on every call. The
+   * listener captures the current index and the ad at that index, so a view of a replaced ad that
+   * is still attached keeps opening its own ad.
    */
   @Override
   public Object instantiateItem(View view, final int i) {
     final View itemView = pageViews.get(i);
+    final AdsImageInfo pageInfo = imageInfos.get(i);
     ((ViewPager) view).addView(itemView);
     itemView.setOnClickListener(new View.OnClickListener() {
 
       @Override
       public void onClick(View v) {
-        AdsImageInfo info = imageInfos.get(i);
+        AdsImageInfo info = pageInfo;
         SkyWingLog.logDebug("viewPage=" + info.getRemark() + " id=" + info.getResourceId());
         openDetail(info);
       }
